MusicId goes onto the wire exactly as the caller hands it to the Builder. The required-field check in build only looks for null, so an ID pasted with stray spaces is sent with those spaces. An empty or all-blank ID counts as present. Callers who take IDs from user input or copied text need a way to ask the Builder to tidy the value and to refuse a blank one with the same missing-field error as a null. The default must stay as it is: no option set means the same messages as today, and decoding never touches the value.

Today the Builder holds one public field, MusicId, and build passes it straight into the two-argument constructor together with the unknown fields the Builder has gathered. The only check is musicId != null. When it fails, build throws whatever Internal.missingRequiredFields(musicId, "M") produces. A value of "  a7 " builds a message whose toString reads ReqDescribeKTVMusicDetail{M=  a7 }. The adapter then writes those five characters as tag 1. A value of "" or "   " passes the null check in the same way and goes out as a present but meaningless ID.

The cause is simple. A field being required here only means it is not null. That is how the protobuf runtime sees it, and the adapter must keep that view. Decode has to accept whatever string arrives in tag 1, and a decode followed by a re-encode must carry the value through unchanged. So I do not want to make the null check stricter for everyone. The gap is on the input side. A caller building a request from loose text has no help from this class and has to repeat trim-and-check logic at every call site.

I want an opt-in switch on the Builder, trimMusicId(boolean), that returns the Builder so it chains like the MusicId setter. When the switch is on, build works on a normalised copy of the value. Surrounding whitespace is removed, and a value that is empty after trimming is treated as if it were null. It then falls into the existing missingRequiredFields call with the same label M, so callers see the same exception type and text they already handle for a missing ID. With the switch off, which is the default, build does exactly what it does now.

I also want the normalisation rule in one public static method, normalizeMusicId(String), next to toString on the message class. It returns null for null, null for a blank string, and the trimmed string otherwise. Build calls it when the switch is on. Callers who use the plain constructor, or who just want to check an ID before building, can call the same rule and get the same answer. That is better than hiding the rule in a private helper and having callers copy String.trim logic that could drift from it.

I considered an alternative that the code itself hints at: making the constructor or the adapter's decode trim the value. Decode is the wrong place. A message decoded from bytes must keep MusicId exactly as received, or a decode and re-encode would no longer round-trip, and the header comment promises that unknown fields at least come through unchanged. The constructor is public API that callers may already use with verbatim values, so changing it would silently alter what they send. The Builder is the natural home, because build is already where validation lives.

Another option is to give the ignored boolean in Builder(boolean ignored) a meaning. Decode calls new Builder(true) and the no-argument constructor calls this(false). Reusing that flag for trimming would switch trimming on for decode, which is exactly what I want to avoid. It would also change the behaviour of a constructor that callers may already be passing arbitrary values to. So the flag stays ignored, and the new option is a separate field that starts as false.

Inside build I keep the local variable musicId. When the switch is set, it is replaced with normalizeMusicId(musicId). The constructor call now takes that local instead of re-reading this.MusicId. With the switch off the two are the same reference, so nothing changes. With it on, the message gets the trimmed value. Build does not write back to the Builder's MusicId field, so calling build twice on the same Builder gives messages with the same MusicId, and the caller can still inspect the raw value they set.

Here are two concrete examples. With MusicId("  a7 ") and no option, build gives ReqDescribeKTVMusicDetail{M=  a7 } as before. With MusicId("  a7 ").trimMusicId(true), build gives ReqDescribeKTVMusicDetail{M=a7}, and the adapter writes "a7" as tag 1. With MusicId("   ") and no option, build succeeds with a blank ID. With the option on, it throws from missingRequiredFields with label M, the same call a null MusicId reaches today. A null MusicId throws in both modes, because normalizeMusicId(null) is null.

The edge cases come from String.trim. It strips characters at or below U+0020 from both ends, which covers spaces, tabs and line breaks. It does not touch whitespace in the middle of the value, so "a 7" stays "a 7". It also does not strip other Unicode space characters, which I accept and mention in the method's comment by describing it as trimming in the String.trim sense. An ID with no surrounding whitespace comes back unchanged, so turning the option on is harmless for clean input.

newBuilder copies MusicId and the unknown fields into a fresh Builder. The trimming switch is not part of the message, so the fresh Builder starts with it off. That is what I want, because a copy of an existing message should rebuild to the same value unless the caller asks otherwise. I extend the newBuilder comment to say this. Redact goes through newBuilder and build, so it keeps MusicId verbatim and still only drops the unknown fields, and its comment stays true.

Decode creates its Builder through the boolean constructor and never calls the new setter, so the switch is off there and decoded values are kept exactly as read. I add one sentence to the comment at the top of decode, because a reader who sees trimming in build will reasonably wonder whether decoded messages are affected. The file header also gains a sentence describing the option, since it currently says build throws only when MusicId is null, and that is no longer the whole story once the option is set.

Nothing about the wire format changes. Tag 1 is still a string, encodedSize and encode are untouched, and no new field reaches the server. The public field MusicId, the MusicId setter, both constructors and the ADAPTER constant keep their names and behaviour. Every existing call compiles and builds the same message as before. The exception for a missing ID is produced by the same helper with the same arguments.

A test should pin down the following. Without the option, "  a7 " survives build verbatim and "" builds successfully. With the option, "  a7 " becomes "a7", while "", "   " and null all throw from build. Building twice from an option-enabled Builder gives messages with the same MusicId and leaves the Builder's MusicId field untouched. normalizeMusicId returns null for null and blank input and the trimmed string otherwise. Decoding bytes whose tag 1 holds a value with surrounding spaces keeps those spaces, and re-encoding gives the same bytes.

@@ -3,7 +3,9 @@
  * through the Wire library. Values go in through the Builder or a constructor; build throws when
  * MusicId is null, and decoding ends in that same build. The nested adapter writes MusicId as tag
  * 1, followed by any unknown fields kept from an earlier decode, so a decode and re-encode carries
- * those fields through unchanged.
+ * those fields through unchanged. A Builder can be asked to trim MusicId before building; with that
+ * option on, a MusicId that is blank after trimming is refused the same way as a null one. The
+ * option is off by default and decoding never uses it, so decoded values stay exactly as read.
  */
 package com.melvovex.app.proto;
 
@@ -39,7 +41,8 @@
 
     /**
      * A fresh Builder with the same MusicId and unknown fields, for making a modified copy of this
-     * immutable message.
+     * immutable message. The trimming option of the Builder is not part of the message, so the
+     * fresh Builder starts with it off and rebuilds MusicId verbatim.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -57,6 +60,22 @@
         sb.append(", M=");
         sb.append(this.MusicId);
         return sb.replace(0, 2, "ReqDescribeKTVMusicDetail{").append('}').toString();
+    }
+
+    /**
+     * The rule the Builder applies when trimming is on: surrounding whitespace is removed in the
+     * String.trim sense, and a value that is null or empty after trimming gives null. Whitespace
+     * inside the value is kept, so "  a7 " gives "a7" and "a 7" stays "a 7".
+     */
+    public static String normalizeMusicId(String musicId) {
+        if (musicId == null) {
+            return null;
+        }
+        String trimmed = musicId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static final class ProtoAdapter_ReqDescribeKTVMusicDetail extends ProtoAdapter<ReqDescribeKTVMusicDetail> {
@@ -78,6 +97,7 @@
 
         public ReqDescribeKTVMusicDetail decode(ProtoReader protoReader) throws IOException {
             // The argument is ignored; MusicId stays null until tag 1 is read.
+            // Trimming stays off on this Builder, so a decoded MusicId is kept exactly as read.
             Builder builder = new Builder(true);
             long beginMessage = protoReader.beginMessage();
             while (true) {
@@ -111,6 +131,8 @@
     public static final class Builder extends Message.Builder<ReqDescribeKTVMusicDetail, Builder> {
         public String MusicId;
 
+        private boolean trimMusicId;
+
         public Builder(boolean ignored) {}
 
         public Builder() {
@@ -123,12 +145,26 @@
         }
 
         /**
+         * When set, build passes MusicId through normalizeMusicId first, so surrounding whitespace
+         * is dropped and a blank value counts as missing. The MusicId field itself is left as set.
+         * Off by default.
+         */
+        public Builder trimMusicId(boolean trim) {
+            this.trimMusicId = trim;
+            return this;
+        }
+
+        /**
          * MusicId is required; when it is null the helper throws and reports it by the label M.
+         * With trimming on, a MusicId that is blank after trimming is reported the same way.
          */
         public ReqDescribeKTVMusicDetail build() {
             String musicId = this.MusicId;
+            if (this.trimMusicId) {
+                musicId = normalizeMusicId(musicId);
+            }
             if (musicId != null) {
-                return new ReqDescribeKTVMusicDetail(this.MusicId, super.buildUnknownFields());
+                return new ReqDescribeKTVMusicDetail(musicId, super.buildUnknownFields());
             }
             throw Internal.missingRequiredFields(musicId, "M");
         }
